Starting a new focus-ad load throws away the views built for the previous load without destroying them, so whatever they hold, such as tracking or playback, is never released. Views should be torn down the same way as on destroy. One failing view should not keep the rest alive.

When a load starts, requestFocusAd empties viewMap so that the next showAd rebuilds views from the new renders. It only calls viewMap.clear(), though. If the caller has already shown the previous load's ads, those IFocusView instances are dropped without destroyView ever being called. The only place that calls destroyView is destoryAd, and a caller that reloads without first calling destoryAd leaks every view from the earlier load. Those views are probably still attached to their containers, and each one probably holds on to its resources. Take load A, with renders at slots 0 and 1, where the first showAd builds two views. A second requestFocusAd today clears both from the map and never destroys either. After this change, both get destroyView and then the map is cleared.

The teardown loop in destoryAd is exactly what the reload path needs, so I am moving it into one private helper that both places call. Copying the loop into requestFocusAd would work too, but then the two copies could drift apart. I am not clearing renderMap or changing when views are built. Those choices are deliberate and documented.

There is one edge case. requestFocusAd runs inside a try whose catch reports failure and calls reset once started is set. If one view's destroyView threw there, a perfectly valid new load would fail and viewMap would keep its stale views. For that reason the helper catches and logs each view's exception separately, skips null entries, and always clears the map. This also changes destoryAd a little. Today an exception from one view stops the loop, so the remaining views are not destroyed and the map is not cleared. After this change every view is attempted and the map always ends up empty. Callers can notice this only as more complete cleanup. Nothing else changes: the comment about renderMap surviving in destoryAd stays accurate, and the request-path comment is rewritten to say that the old views are destroyed, not just cleared.

A test should show three things. First, with views built by showAd, a second requestFocusAd calls destroyView on each of them exactly once. Second, a view whose destroyView throws does not stop the others from being destroyed, and the load still proceeds. Third, after either path, showAd builds fresh views instead of reusing the old ones.

@@ -157,9 +157,10 @@
             this.params = mParams;
             posCode = poscodes;
 
-            // Cleared so the next showAd rebuilds views from the new renders instead of reusing
+            // Views from the previous load are destroyed and dropped, so they release what they
+            // hold and the next showAd rebuilds views from the new renders instead of reusing
             // old ones.
-            viewMap.clear();
+            destroyViews();
 
             mParams.put("arg_baidu_support", "key_focus_support");
             mParams.put("arg_toutiao_support", "focus_support_key");
@@ -265,16 +266,28 @@
             AdLogger.debug(TAG, "bannerListAd  destoryAd ====");
             // Views are destroyed but renderMap is kept, so a later showAd builds fresh views from
             // the same renders.
-            for (Integer key : viewMap.keySet()) {
-                IFocusView view = viewMap.get(key);
-                if (view != null) {
-                    view.destroyView();
-                }
-            }
-            viewMap.clear();
+            destroyViews();
         } catch (Exception e) {
             AdLogger.printException(e);
         }
+    }
+
+    /**
+     * Destroys every built view and empties viewMap; a view that fails to destroy does not stop
+     * the others from being destroyed or the map from being cleared.
+     */
+    private void destroyViews() {
+        for (IFocusView view : viewMap.values()) {
+            if (view == null) {
+                continue;
+            }
+            try {
+                view.destroyView();
+            } catch (Exception e) {
+                AdLogger.printException(e);
+            }
+        }
+        viewMap.clear();
     }
 
     /**
